The path bar can end up out of step with what the screen shows. When the home icon is tapped, the listener is told first and the bar is cleared afterwards. Any folder the listener opens in response, such as a root folder, is therefore wiped straight away. Stepping back with openPreviousFolder also leaves the bar scrolled wherever it was, so the folder that is now current can sit off screen, unlike after openFolder. The bar should always show the current folder in view. A home tap should leave the bar holding exactly what the listener opened.

The view is a thin wrapper around a horizontal RecyclerView whose adapter holds the path items. Callers change that state in three ways. openFolder appends an item and then scrolls to the last position. openPreviousFolder asks the adapter to drop back one folder. A tap on the home icon calls onHomeNavigationClick on the listener and then calls clearPathbar on the adapter. The comment in onClick states this order outright: tell the listener first, then empty the bar.

That order is the first weakness. The listener is the screen that owns the folder listing. A natural thing for it to do on a home tap is reload the root and record where it now is by calling openFolder on this view. The calls are synchronous, so any item added inside onHomeNavigationClick lands in the adapter before clearPathbar runs, and clearPathbar then removes it again. The bar ends up empty while the list shows a folder. Nothing the listener does synchronously can work around this, because the clear always happens after it returns.

Take a bar holding A, B and C, with three items. Suppose a home tap makes the listener open a root folder R through openFolder. Today the bar briefly holds A, B, C and R. After clearPathbar it holds nothing. With the order reversed, clearPathbar empties the bar first, the listener then adds R, and the bar shows R alone. A listener that opens nothing on home sees no difference: the bar is empty either way and the listener is still called exactly once.

The second weakness is scrolling. openFolder keeps the newest folder in view by calling scrollToPosition with getItemCount() - 1. openPreviousFolder does no such thing. With A, B, C and D in the bar, the user may scroll left to look at A. If the screen then steps back, for example on a back press, the bar holds A, B and C, but nothing brings C into view. The current folder can stay off screen even though it is the item the bar exists to show. The two operations that move the current folder should behave the same way.

I want one private helper that both paths use. It takes the last position, getItemCount() - 1, and scrolls there only when that position is at least zero. The guard matters for openPreviousFolder. Stepping back from the only folder in the bar probably leaves it empty, and then the last position is -1. There is nothing to scroll to, and passing -1 to scrollToPosition is not something I want to depend on. For openFolder the guard never triggers, because an item has just been added, so its behaviour is unchanged. For the A, B, C, D example, openPreviousFolder now leaves three items and scrolls to position 2, which is C.

An alternative is to push the scrolling into the adapter, or to attach an adapter data observer that scrolls on every change. The adapter has no reference to the RecyclerView, and an observer would also fire when clearPathbar empties the bar. It would probably also fire on any refresh the adapter performs for theming, which could scroll at moments nobody asked for. Calling the helper after the two explicit folder moves keeps the rule local and easy to read, and it matches what openFolder already does.

For the home tap, I also considered leaving the order alone and asking listeners to post their openFolder call. That pushes a timing rule onto every caller and breaks again as soon as one forgets. Clearing first costs nothing. clearPathbar does not depend on anything the listener does, and the listener learns about the tap in the same call stack as before. The only visible difference is that the bar is already empty while onHomeNavigationClick runs. That is the state a listener would expect after a home tap, and I will say so in the interface's documentation so the contract is written down.

onPathItemClick stays as it is. It only forwards the tapped item. Whether the bar should be cut back to that item is up to the adapter or the listener, and nothing in this view clears or rebuilds anything around that call. The same goes for applyTheme and setOnPathItemClickListener.

Several comments have to follow the code. The comment inside onClick describes the old order and becomes false, so it changes to describe clearing first and explain why. The comment in openFolder about scrolling to the last index moves into the helper's documentation. The class header says that callers add or step back, and that taps come back through the listener. I will extend it to say that both moves keep the current folder in view, and that a home tap empties the bar before the listener is told.

As for callers, the two that set a listener do so with this object and call openFolder. One of them probably opens folders from its home handler, or will do so, and that is what the reordering protects. The fragment that calls openPreviousFolder gets the new scrolling without any change on its side. No public name or signature changes. The listener interface gains only documentation, so every implementation still compiles.

A test should pin down both behaviours. For the home tap, use a listener whose onHomeNavigationClick calls openFolder with one item. After a simulated click on the home icon, the adapter should report a count of one, not zero. For stepping back, open four folders, scroll the RecyclerView to position 0, call openPreviousFolder, and check that the layout manager brings position 2 into view. A third case should open a single folder and step back, so the bar ends up empty and the helper simply does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a folder path bar made of a home icon and a horizontal RecyclerView, whose
  * TransferVaultPathbarAdapter holds the path items. Callers add a folder with openFolder or step
- * back with openPreviousFolder. User taps come back through OnNavigationListener, either as a home
- * click or as a path item forwarded from the adapter. The listener must be set before any tap
+ * back with openPreviousFolder; after either call the folder that is now current is scrolled into
+ * view. User taps come back through OnNavigationListener, either as a home click or as a path item
+ * forwarded from the adapter. A home click empties the path bar before the listener is told, so
+ * folders the listener opens in response stay in the bar. The listener must be set before any tap
  * reaches this view, because both callbacks call it without a null check.
  */
 package com.fenvonia.ao.clean_architecture.presentation.views;
@@ -78,21 +80,32 @@
 
     public void openFolder(VaultPathItem pathItem) {
         mPathbarRvAdapter.updatePathbar(pathItem);
-        // Scrolls to the last index so that the folder just added stays in view at the end of the
-        // bar.
-        mRvPathbar.scrollToPosition(mPathbarRvAdapter.getItemCount() - 1);
+        scrollToCurrentFolder();
     }
 
     public void openPreviousFolder() {
         mPathbarRvAdapter.openPreviousFolder();
+        scrollToCurrentFolder();
+    }
+
+    /**
+     * Scrolls the path bar to its last index so that the folder currently open stays in view at
+     * the end of the bar. Does nothing when the bar is empty, since there is no item to show.
+     */
+    private void scrollToCurrentFolder() {
+        int lastPosition = mPathbarRvAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            mRvPathbar.scrollToPosition(lastPosition);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Tells the listener first, then empties the path bar through clearPathbar.
+        // Empties the path bar through clearPathbar first, then tells the listener. Any folder the
+        // listener opens from onHomeNavigationClick is therefore kept instead of being cleared.
         if (v.getId() == R.id.fa_navigation_home) {
+            mPathbarRvAdapter.clearPathbar();
             mOnNavigationListener.onHomeNavigationClick();
-            mPathbarRvAdapter.clearPathbar();
         }
     }
 
@@ -102,8 +115,15 @@
     }
 
     public interface OnNavigationListener {
+        /**
+         * Called after the home icon is tapped. The path bar is already empty at this point, so
+         * folders opened from here through openFolder stay in the bar.
+         */
         void onHomeNavigationClick();
 
+        /**
+         * Called when a folder in the path bar is tapped.
+         */
         void onPathItemClick(VaultPathItem item);
     }
 }
